The steward school list builds every group header and every child row from scratch each time it is drawn. The adapter ignores the row handed back for recycling, inflates a new layout and looks up its views on every call. Long sections scroll with visible stutter, and expanding or collapsing a group re-inflates all visible rows. The rows should be recycled the way the list expects: inflate only when no usable row is offered, and keep the looked-up views with the row. The shown text and the expanded indicator must behave exactly as they do now.

Today both getGroupView and getChildView start by overwriting the convertView parameter with a freshly inflated layout. For a group the layout is steward_school2_item; for a child it is steward_school2_item_child. Each call then runs findViewById for the title TextView, and for groups also for the indicator ImageView. The header comment says this outright: both row kinds are inflated fresh on each call, so convertView is never reused. The rows are simple, but inflation is one of the most expensive things an adapter can do, and it happens for every row that scrolls into view.

The cost grows with the data. Suppose one group is expanded and has 40 entries in its getTitle list, and the screen holds about ten rows. Scrolling from top to bottom calls getChildView 40 times. Each call inflates a new child layout, and the previous row view becomes garbage. With recycling, the list keeps handing back the rows that scrolled off. After roughly the first screenful has been inflated, every later call only sets a string. Expanding or collapsing a group makes the list rebind what is visible, probably through its internal data-change path. Today that inflates every visible header and child again.

The fix is the usual holder pattern, applied to both row kinds. When convertView is null, I inflate the layout as before and look up the views once. I store them in a small holder object and attach it to the row with setTag. When a row comes back, I take the holder from its tag and only bind the data. I add two static nested classes, GroupHolder with the title TextView and the indicator ImageView, and ChildHolder with the title TextView. They are private to the adapter, so no other code sees them and nothing in the public surface changes.

I considered one shared holder for both kinds, since both layouts use the same id, stewardSchool_item_title, for their text. But only the group row has an indicator, and a shared type would make the instanceof check unable to tell a group row from a child row. Two holder types keep each branch honest. I also considered keeping the lookups and only reusing the inflated view. That saves the inflation but still pays for findViewById on every bind, and the tag slot is free for exactly this job.

About which rows come back: ExpandableListView gives group rows and child rows their own view types. In practice a convertView passed to getGroupView is a former group row, and one passed to getChildView is a former child row. I do not want correctness to rest on that alone. If the layouts set a tag of their own, or something else hands in an unrelated view, a blind cast would throw. So each method recycles only when convertView is non-null and its tag is an instance of the matching holder class. Otherwise it inflates a fresh row. This costs nothing in the normal case and falls back to today's behaviour in the odd one.

Stale state is the classic recycling bug, so I checked what each bind writes. The group title is set unconditionally from getName()+"", so a recycled header never keeps the previous group's name. The indicator is set with setSelected(isExpanded) on every call, true or false, never only in one branch. A header that was expanded and is reused for a collapsed group goes back to unselected. The child title is likewise set unconditionally from getStitle()+"". No other view state is touched, so nothing else can leak between rows.

The visible output stays identical. A group whose getName returns "Basics" still shows Basics. A group whose getName returns null still shows the word null, because the empty-string concatenation stays as it is. The existing comment about that stays accurate and moves next to the holder-based setText. The indicator comment also stays, because the selected state still tracks isExpanded exactly. A child whose getStitle returns "Intro" shows Intro, before and after.

I keep inflating with a null root, as today. Switching to the parent with attachToRoot false would honour the root layout parameters in the XML. That could change row heights or margins, which is a visual change nobody asked for here. Row sizing stays as it is, and this change stays about recycling only.

Nothing else in the adapter needs to move. getGroupCount, getChildrenCount, getGroup, getChild and the id methods are unaffected. hasStableIds still returns false, and that is compatible with recycling. The only caller builds the adapter with its list and a context, and the constructor is unchanged. The header comment has to change, because its last sentence would become false. It should now say that rows reuse the recycled view and keep their looked-up views in a holder.

For tests, a Robolectric-style test fits best. Call getGroupView once with a null convertView, then again for a different group, passing the returned view. Assert that the same View instance comes back, and that its title TextView shows the second group's name. Another case pins the indicator. Bind group 0 with isExpanded true, then rebind the same view for group 1 with isExpanded false. Check that isSelected on the indicator is false. The same pair of calls on getChildView should return the reused view with the second child's getStitle text.

One more case guards the fallback. Pass a plain View with no tag, or with an unrelated tag, as convertView to getGroupView. The result should be a newly inflated row, not the passed view, and no ClassCastException should be thrown. Passing a row returned by getChildView into getGroupView is the same kind of mismatch. It should also produce a fresh group row, because its tag is a ChildHolder, not a GroupHolder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each StewardSchool2Bean is a group headed by its
  * name. The entries of the bean's getTitle list are that group's children, shown by their
- * getStitle text. Both row kinds are inflated fresh on each call, so convertView is never reused.
+ * getStitle text. Both row kinds reuse the recycled convertView when it belongs to the same kind,
+ * and keep their looked-up views in a holder set as the row's tag, so rows are only inflated when
+ * the list has nothing suitable to hand back.
  */
 package com.melneza.weilv.adapter;
 
@@ -71,24 +73,40 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.steward_school2_item, null);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.stewardSchool_item_title);
+		GroupHolder holder;
+		// A recycled row is only reused when it was built by this method; anything else, including
+		// a child row or a view with a foreign tag, gets a freshly inflated group row.
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = layoutInflater.inflate(R.layout.steward_school2_item, null);
+			holder = new GroupHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.stewardSchool_item_title);
+			holder.iv_indicator = (ImageView) convertView.findViewById(R.id.stewardSchool_item_indicator);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		// Appending an empty string turns the name into text even when getName returns null, which
 		// then shows as the word null.
-		tv_title.setText(stewardSchool2Beans.get(groupPosition).getName()+"");
-		ImageView iv = (ImageView) convertView.findViewById(R.id.stewardSchool_item_indicator);
+		holder.tv_title.setText(stewardSchool2Beans.get(groupPosition).getName()+"");
 		// The indicator is marked selected while its group is expanded and unselected while it is
-		// collapsed.
-		iv.setSelected(isExpanded);
+		// collapsed. It is set on every bind so a recycled row never keeps the previous group's state.
+		holder.iv_indicator.setSelected(isExpanded);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.steward_school2_item_child, null);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.stewardSchool_item_title);
-		tv_title.setText(stewardSchool2Beans.get(groupPosition).getTitle().get(childPosition).getStitle()+"");
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = layoutInflater.inflate(R.layout.steward_school2_item_child, null);
+			holder = new ChildHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.stewardSchool_item_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		holder.tv_title.setText(stewardSchool2Beans.get(groupPosition).getTitle().get(childPosition).getStitle()+"");
 		return convertView;
 	}
 
@@ -97,4 +115,15 @@
 		return true;
 	}
 
+	// Views of a group row, looked up once when the row is inflated.
+	private static class GroupHolder {
+		TextView tv_title;
+		ImageView iv_indicator;
+	}
+
+	// Views of a child row, looked up once when the row is inflated.
+	private static class ChildHolder {
+		TextView tv_title;
+	}
+
 }
